PersonalQuickLaneViewTheme takes its background, card spacing and card size from the theme variant reported when it is constructed, but its bindings and list layout follow the variant reported later. If the variant changes while the view is alive, the lane ends up half in one theme and half in the other. The next setData call should bring the whole lane into the current variant, in either direction, without the screen being rebuilt. Until that call, the lane should keep its previous look consistently. Click handling and the lane indicator must keep working, and nothing should change while the variant stays the same.

The lane asks ThemeHelper.getThemeVariant() for the variant in several places, and those places run at different times. The constructor's init block asks once and decides on the root background and the item decoration. The adapter asks once more while it is being constructed and decides on the card size. After that, onCreateViewHolder, onBindViewHolder and setItems each ask again whenever they run. While the variant is constant, all of them agree and the result is fine.

The problem starts when the variant changes after construction. The one-time decisions stay with the old variant, and the repeated ones move to the new variant. The view is a field of the LayoutPersonalListBinding classes, so it lives as long as that list layout does, and a variant change within that time is probably possible. Nothing in the view brings the two groups back together, so even a fresh setData call leaves it mixed.

Take a lane that is constructed in "normal" and then receives four items after the variant has become "read". Under the present code, setItems installs a 4-column grid because it sees "read". The root never gets rect_ffffff_c12, the decoration meant for "normal" is still attached, and the item height is still the default one, because the "read" block in the adapter ran only at construction. Holders that already exist were also given the "normal" theme through setTheme, and they can be reused.

The opposite direction is worse. A lane constructed in "read" with four items has the 4-column grid and matchParentWidth set to true. When the variant becomes "normal", setItems skips its whole "read" branch, so both the grid and the flag survive. onBindViewHolder then takes its "normal" branch and gives the divider a MATCH_PARENT width. The white background stays, and the spacing that "normal" expects was never created.

I want one field, appliedVariant, to hold the variant that the whole lane is styled for, and every decision inside the view to read that field. ThemeHelper is then consulted in only two places: when the field is initialised, and in syncThemeVariant at the start of setData. If the reported variant equals the applied one, syncThemeVariant returns at once, so ordinary data updates do no extra styling work.

setData is the natural moment for this check, because it is where callers already hand over fresh content and where the layout manager for "read" is chosen. Checking on every bind would mean replacing the adapter or the layout manager during a layout pass, which RecyclerView does not allow. The consequence is that a variant change has no effect on the lane until the next setData call. Cards that are created or bound by scrolling in between keep the old style, which is better than a row with two kinds of cards.

The constructor's styling code becomes applyThemeVariant, so that construction and a later change share one path. It has to be repeatable, which the present code is not. The decoration currently lives in a local variable, so nobody could take it off again. I keep the attached one in cardSpacing, and applyThemeVariant detaches it before it attaches the next one, if there is one. Without that step, going from "normal" to "read" and back would leave two decorations and double the gaps.

The background needs similar care. The present code only ever sets rect_ffffff_c12 and has no way back. I store the root's background in initialBackground before any variant is applied, and "normal" restores it. In a lane constructed in "normal", this assigns the drawable that the root already has, and View ignores that assignment, so the first appearance does not change. Simply setting null would discard a background that the layout may define.

On the adapter side, the card size and the two image option objects derived from it have to follow the variant. iconOptions and coverOptions both use itemHeight, so resizing the cards alone would leave images decoded for the old height. onVariantChanged therefore recomputes the size and rebuilds both. It also clears matchParentWidth, which only the "read" branch of setItems assigns. placeholderOptions is built from the default item height in every variant, so it can stay as it is.

To return from "read", the adapter has to know the default size again. By the time placeholderOptions is built, spanCount, itemWidth and itemHeight hold exactly those default values, so I copy them there, before the "read" sizing can overwrite them. On a 1080 px screen at density 3, switching to "read" gives spanCount 4 and a width of 252 px, and switching back restores the three saved values. A change of screen width during the view's life is a separate matter, and I leave it alone.

The shorter alternative is to throw the adapter away and construct a new ShortcutAdapter on each change. That would reset the sizes and the flag for free, but the click listener is registered on the adapter, so it would have to be remembered and registered again. The lane indicator may also observe the adapter it was bound with, which I would have to check. Keeping the same adapter object avoids both questions, and bindRecyclerView still runs only once, in the constructor.

Old holders still have to go, because setTheme is called only when a holder is created. Assigning the same adapter to the RecyclerView again takes care of this: setAdapter recycles the current views and clears the pool when no other adapter shares it. Every card is then created again and receives appliedVariant. The order inside syncThemeVariant matters too. The adapter gets its new sizes first, then applyThemeVariant installs a horizontal layout manager, and finally setItems replaces that manager if the variant is "read".

With this in place, the first example gets the white background, no decoration, 252 px as its computed card width and four cards themed for "read" in the 4-column grid. The second gets its original background, the spacing, a horizontal row and cards at the default fixed width. A null or empty list still ends in GONE. The check runs before that, so a hidden lane is restyled as well, which costs little and keeps the rule simple.

A test should construct the view in one variant, call setData, switch the variant and call setData again, in both directions. It should pin down the layout manager type, an itemDecorationCount of one in "normal" and zero in "read", the root background, and the layout params of a bound card. A round trip back to the first variant would catch a duplicated decoration. Two further checks are worth having: a click after the switch still delivers the tapped item, and a second setData call with an unchanged variant creates no new holders through restyling.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of shortcut cards in a RecyclerView hosted inside a ConstraintLayout, styled by the
  * theme variant that ThemeHelper reports. The constructor builds the inner adapter and wires it to
- * the list once. setData then hides the whole view or hands the items to the adapter. In the
+ * the list. setData restyles the view if the variant has changed since it was last applied, then
+ * hides the whole view or hands the items to the adapter. In the
  * "read" variant, the adapter's setItems also swaps the list's layout manager and sets the width
  * mode that later bindings read. Clicks are forwarded through setupItemListener together with the
  * tapped item.
@@ -56,12 +57,33 @@
     private var adapter: ShortcutAdapter? = null
 
     /**
-     * The "normal" variant gets horizontal spacing between cards; any other variant gets a rounded
-     * white background on the root and no decoration.
-     */
+     * The variant the whole lane is styled for. The list, the card sizes and the bindings all read
+     * this value, so they change together, and only in syncThemeVariant.
+     */
+    private var appliedVariant = ThemeHelper.getThemeVariant()
+
+    // The root's background before any variant was applied, restored by "normal"
+    private val initialBackground = binding.root.background
+
+    private var cardSpacing: RecyclerView.ItemDecoration? = null
+
     init {
-        val isNormal = ThemeHelper.getThemeVariant() == "normal"
+        adapter = ShortcutAdapter()
+        applyThemeVariant()
+        // Bound only once, because a variant change keeps both the list and the adapter.
+        binding.recyclerView?.apply {
+            (binding.laneIndicator as? LaneIndicatorView)?.bindRecyclerView(this@apply)
+        }
+    }
+
+    /**
+     * The "normal" variant gets horizontal spacing between cards and the root's initial background;
+     * any other variant gets a rounded white background on the root and no decoration.
+     */
+    private fun applyThemeVariant() {
+        val isNormal = appliedVariant == "normal"
         val itemDecoration = if (isNormal) {
+            binding.root.background = initialBackground
             SpaceItemDecoration(
                 DensityUtils2.dp2pxInt(10),
                 0,
@@ -77,25 +99,37 @@
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        adapter = ShortcutAdapter()
-
         binding.recyclerView?.apply {
             layoutManager = linearLayoutManager
+            cardSpacing?.let { removeItemDecoration(it) }
             itemDecoration?.let { addItemDecoration(it) }
+            cardSpacing = itemDecoration
             isNestedScrollingEnabled = false
+            // Setting the adapter again also drops the holders themed for the previous variant.
             // The qualified reference is needed because inside apply a bare "adapter" would
             // resolve to the RecyclerView's own adapter property.
             adapter = this@PersonalQuickLaneViewTheme.adapter
-
-            (binding.laneIndicator as? LaneIndicatorView)?.bindRecyclerView(this@apply)
-        }
-    }
-
-    /**
-     * Null and empty lists collapse the view with GONE, and the adapter keeps whatever items it
-     * already had.
+        }
+    }
+
+    /**
+     * Restyles the lane when ThemeHelper reports a different variant than the applied one. The
+     * adapter goes first, so its card sizes are ready before the list creates new holders.
+     */
+    private fun syncThemeVariant() {
+        val variant = ThemeHelper.getThemeVariant()
+        if (variant == appliedVariant) return
+        appliedVariant = variant
+        adapter?.onVariantChanged()
+        applyThemeVariant()
+    }
+
+    /**
+     * The lane first takes on the current theme variant. Null and empty lists collapse the view
+     * with GONE, and the adapter keeps whatever items it already had.
      */
     fun setData(list: List<DataShortcut>?) {
+        syncThemeVariant()
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
@@ -133,8 +167,8 @@
     inner class ShortcutAdapter : BaseRecyclerAdapter<DataShortcut>() {
 
         /**
-         * This stays false outside the "read" variant, because only setItems changes it and only
-         * for that theme.
+         * This stays false outside the "read" variant, because setItems assigns it only for that
+         * theme and onVariantChanged clears it.
          */
         private var matchParentWidth = false
 
@@ -159,34 +193,62 @@
             ImageLoadOptions.create().setResizeSizePx(itemHeight, itemHeight).enableBitmapResult()
                 .setPlaceholderAndErrorDrawable(R.drawable.person_icon_lane_cover_label_default)
 
+        // The default-theme size, kept so that leaving the "read" theme can restore it
+        private val defaultSpanCount = spanCount
+        private val defaultItemWidth = itemWidth
+        private val defaultItemHeight = itemHeight
+
         init {
-            if (ThemeHelper.getThemeVariant() == "read") {
+            applyVariantCardSize()
+        }
+
+        private var iconOptions = createIconOptions()
+        private var coverOptions = createCoverOptions()
+
+        /**
+         * Recomputes the card size for appliedVariant and rebuilds the image options that depend
+         * on it. The caller has to make the list create its holders again.
+         */
+        fun onVariantChanged() {
+            matchParentWidth = false
+            applyVariantCardSize()
+            iconOptions = createIconOptions()
+            coverOptions = createCoverOptions()
+        }
+
+        private fun applyVariantCardSize() {
+            if (appliedVariant == "read") {
                 // With the same 1080 px screen and a 24 dp margin of 72 px, each card becomes
                 // (1080 - 72) / 4 = 252 px wide.
                 spanCount = 4
                 itemWidth =
                     (DensityUtils.screenWidth(context) - DensityUtils.dpToPx(context, 24f)) / spanCount
                 itemHeight = DensityUtils.heightForRatio(87 / 92f, itemWidth).toInt()
-            }
-        }
-
-        private val iconOptions =
+            } else {
+                spanCount = defaultSpanCount
+                itemWidth = defaultItemWidth
+                itemHeight = defaultItemHeight
+            }
+        }
+
+        private fun createIconOptions() =
             ImageLoadOptions.create().setResizeSizePx(itemHeight, itemHeight).enableBitmapResult()
                 .setPlaceholderAndErrorDrawable(R.color.color_EFEFEF)
+
         /**
          * The cover is decoded at one third of the card height and blurred, so it works as a soft
          * background behind the avatar.
          */
-        private val coverOptions =
+        private fun createCoverOptions() =
             ImageLoadOptions.create().setResizeSizePx(itemHeight / 3, itemHeight / 3).enableBitmapResult()
                 .setDefaultBlur().setPlaceholderAndErrorDrawable(R.color.color_EFEFEF)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = PersonCardThemeHolder.create(inflater, parent, false)
-            // Each holder is themed at creation, so it follows the variant reported when that
-            // holder was inflated.
-            binding.setTheme(ThemeHelper.getThemeVariant())
+            // Each holder is themed only at creation, so applyThemeVariant sets the adapter again
+            // to have all holders recreated after a variant change.
+            binding.setTheme(appliedVariant)
             return BindingViewHolder(binding)
         }
 
@@ -204,7 +266,7 @@
                 RecyclerView.LayoutParams(layoutParamsWidth, itemHeight)
             // The computed size goes to the divider in "normal" and to the card root in "read".
             // Other variants keep the inflated layout params.
-            when (ThemeHelper.getThemeVariant()) {
+            when (appliedVariant) {
                 "normal" -> {
                     binding.divider?.layoutParams = layoutParams
                 }
@@ -268,7 +330,7 @@
 
             val itemSize = items?.size ?: 0
 
-           if (ThemeHelper.getThemeVariant() == "read") {
+            if (appliedVariant == "read") {
                 // Item counts of 1, 2 and 4 fill a 4-column grid, and 3 items fill a 3-column
                 // grid, each with cards stretched to the cell width. Zero or five or more items
                 // fall back to a horizontal scrolling row at the fixed card width.
@@ -288,7 +350,7 @@
                 }
 
                 // The layout manager is only replaced in "read"; other variants keep the
-                // horizontal manager set in the constructor.
+                // horizontal manager set in applyThemeVariant.
                 binding.recyclerView?.layoutManager = linearLayoutManager
             }
 
